Text wrapping cannot reliably keep text inside a box. A word wider than the requested width is left whole on its own line, so long names, numbers or unbroken strings run past the edge of popups. There is also no way to limit how many lines the text takes, or to shorten a one-line label that is too wide, so any code that needs text to fit a fixed area has to handle it alone. Wrapped text should always fit the width, unless one glyph is wider than it. When text is cut short to fit, that should be visible to the player.

Today `wrap` walks the text one character at a time. It appends each character to a buffer and remembers the position of the last space in `lastSpace`. It keeps a running width `w` made from `charWidth`. A '\n' starts a new line and resets everything. When `w > width` and `lastSpace >= lineStart`, the remembered space becomes '\n'. The width is then measured again with `stringWidth(out.toString().substring(lineStart))`. The only place the text can break is a space that is already in the current line.

That condition is the cause of the overflow. If a line holds a word that is already too wide and there is no space in the line, `lastSpace` is either -1 or before `lineStart`. Nothing happens, and the word keeps growing until the next space. Only then does the break happen, at that space, so the whole long word sits on one line wider than `width`. The existing test admits this: it accepts a wrapped line that is too wide as long as the line has no space. ItemPopup wraps its entry to `viewWidth - rightMargin - 12`, so such a word can spill past the popup's right margin.

I want to replace the walk with line-by-line layout. `wrap` first splits the text at '\n', after turning '\r' into '\n' as it does now. It hands each paragraph to a private `wrapParagraph`, which fills `out` one line at a time. For each line, a new private helper `fitLine` finds how far the text can go. It sums `charWidth` from the line start and returns the first index whose character makes the width exceed `width`, or the paragraph end if everything fits. It never returns less than one character past the start. A single glyph wider than `width` still gets a line to itself, and the loop always moves forward.

With that cut point, the choice of break matches what happens today whenever a space is available. If the overflowing character is itself a space, the line ends there and the space is dropped. Otherwise the last space at or after the line start is used, which is the same `lastSpace >= lineStart` rule. Only when no such space exists does the line break between characters, at the cut point, and the next line starts with the character that did not fit. The hard break is the only new case. Text that contains no over-wide word wraps exactly as it does now.

I weighed a smaller fix: in the current loop, when `w > width` and no space is available, insert a '\n' before the current character. That would work, but every break would still re-measure the whole remainder with `stringWidth` on a fresh copy of the buffer. A line limit would also be awkward to bolt onto a character walk. Working in whole lines makes each break a local decision, removes the quadratic re-measuring, and gives a line count for free.

Here is an example with a font whose glyphs are all 6 px wide. Wrap "Go to Stonebridgegate now" to 60 px. Today the first overflow comes at index 10. The space at index 5 gives "Go to". The rest of the word cannot break, and the next break comes only at the space at index 21. The result is "Go to\nStonebridgegate\nnow", and the middle line is 90 px. With the new layout, `fitLine` from 0 returns 10 and the space at 5 gives "Go to" as before. From 6 it returns 16, and there is no space between 6 and 15, so the line breaks hard after "Stonebridg". The rest, "egate now", is 54 px and fits. The result is "Go to\nStonebridg\negate now", and every line is at most 60 px.

Several edges need care. A trailing space that overflows still produces "abc\n" with an empty last line, as it does now, because the empty remainder is appended as its own line. A paragraph that begins with a space still breaks at that space when the first word overflows, giving an empty line, as it does now. Empty text returns empty text. A text ending in '\n' keeps that newline, because the final empty paragraph is appended after it. A run of spaces breaks at the last one that fits, and any extra spaces carry onto the next line, unchanged from today.

The second half of the problem is fitting into a height. I add `wrap(text, width, maxLines)`. It wraps as usual and then looks for the line end of line number `maxLines`. If the text has no more lines than that, the wrapped text is returned unchanged. A `maxLines` of zero or less means no limit. If only blank lines follow, they are dropped without marking anything, since nothing visible was lost. Otherwise the last kept line is shortened and given an ellipsis so the player can see the text goes on.

The shortening lives in a private `endWithEllipsis`. It only applies the mark when the charset has '.', because a glyph the charset lacks is drawn as empty space: `drawText` skips it and just advances by `spacing`. The digit fonts built with "0123456789$-+…" have no '.', so for them the line is only cut to fit. When the mark is used, the line loses characters from its end until it fits `width` minus the width of "...". Trailing spaces are dropped too, so the dots sit against the last word. The width is kept by subtracting `charWidth` per dropped character rather than measuring again each time. If even "..." is wider than the box, the result is "..." alone, which is the best the font can do.

Continuing the example with a 2-line limit and a charset that has '.': the kept lines are "Go to" and "Stonebridg". "Stonebridg" is 60 px and the room left is 42, so it shrinks to "Stonebr", giving "Go to\nStonebr...". Labels that must stay on one line get the same treatment through a public `clip(line, width)`. It returns the line untouched when it fits, and otherwise returns the shortened, marked form. It is meant for single lines, because `stringWidth` reports the widest line of a multi-line string.

A small `drawWrapped(g, text, x, y, width, maxLines, anchor)` ties this into drawing. It wraps and then calls the existing anchored `drawText`, so HCENTER still centres each line on its own and VCENTER/BOTTOM still place the block by `measureHeight`. It adds no new drawing path; the glyph loop in `drawText` stays as it is.

Callers keep what they rely on. `wrap(String, int)` keeps its name and signature. It still turns '\r' into '\n', still returns text that `measureHeight` counts correctly, and gives the same output for all text without an over-wide word. For such text it now breaks the word, which is the requested difference; ItemPopup's scroller height grows accordingly through `measureHeight`. `stringWidth`, `measureHeight` and the public fields are untouched. The class comment and the comment on `wrap` both need updating, since "breaks the text at spaces" would no longer be the whole story.

A test should check that, after wrapping, every line of the wrapped text is at most 60 px wide with no exception for lines without spaces. It should cover text that holds a word wider than 60 px and check that the pieces join back to the word. It should pin the trailing-space and leading-space outputs listed above. It should check that a line limit yields at most `maxLines` lines, that the last line ends in "..." only when text was dropped and the charset has '.', and that the shortened line plus its mark fits the width. It should also check that `clip` returns a fitting line unchanged.

@@ -9,6 +9,8 @@
  * lineHeight pixels high. Glyph widths come from the glyph table when it has data, otherwise from
  * the cell grid of the sheet (sheet width divided by the longest row); a glyph is then its cell and
  * advances by the cell width. A line ends at '\n' or at '\r' (the game's reports and summaries).
+ * Wrapping breaks lines at spaces, and inside words too wide for a line; text cut short to fit a
+ * line limit or a width ends in an ellipsis when the charset has '.'.
  */
 public final class BitmapFont {
   /** Coverage sheet; callers swap it for recoloured copies of the same geometry. */
@@ -25,6 +27,8 @@
   private int maxColumns;
   /** Sheet width per charset, from the fonts that load a sheet; fonts without one measure by it. */
   private static final Hashtable sheetWidths = new Hashtable();
+  /** Ends text that had to be cut short to fit; used only when the charset has '.'. */
+  private static final String ELLIPSIS = "...";
 
   public BitmapFont(int sheetResId, String charset, int spacing, int lineHeight, byte[] glyphTable)
       throws IOException {
@@ -87,6 +91,21 @@
     return sheetWidth / this.maxColumns;
   }
 
+  /**
+   * End of the longest run of text from start, but not past end, that is no wider than width: the
+   * index of the first character that does not fit, or end. At least one character is always taken.
+   */
+  private int fitLine(String text, int start, int end, int width) {
+    int w = 0;
+    for (int i = start; i < end; i++) {
+      w += charWidth(text.charAt(i));
+      if (w > width && i > start) {
+        return i;
+      }
+    }
+    return end;
+  }
+
   /** Width of the widest line of s. */
   public int stringWidth(String s) {
     s = s.replace('\r', '\n');
@@ -106,6 +125,33 @@
     return max;
   }
 
+  /**
+   * A single line shortened to fit width: unchanged when it fits, otherwise cut and ended in an
+   * ellipsis (only cut when the charset has no '.').
+   */
+  public String clip(String line, int width) {
+    if (stringWidth(line) <= width) {
+      return line;
+    }
+    return endWithEllipsis(line, width);
+  }
+
+  /**
+   * Ends a single line in an ellipsis, dropping characters from its end, and spaces before the
+   * ellipsis, until line and ellipsis fit width. Without '.' in the charset it only cuts to fit.
+   */
+  private String endWithEllipsis(String line, int width) {
+    boolean marked = this.chars.indexOf('.') >= 0;
+    int room = marked ? width - stringWidth(ELLIPSIS) : width;
+    int w = stringWidth(line);
+    int cut = line.length();
+    while (cut > 0 && (w > room || (marked && line.charAt(cut - 1) == ' '))) {
+      cut--;
+      w -= charWidth(line.charAt(cut));
+    }
+    return marked ? line.substring(0, cut) + ELLIPSIS : line.substring(0, cut);
+  }
+
   /** Height of the text as drawn, one lineHeight per line. */
   public int measureHeight(String s) {
     s = s.replace('\r', '\n');
@@ -116,40 +162,94 @@
     return lines * this.lineHeight;
   }
 
-  /** Breaks the text at spaces into lines no wider than width. */
+  /**
+   * Breaks the text into lines no wider than width. A line breaks at its last space that fits, the
+   * space giving way to the line break; a word wider than width is broken between characters. Only
+   * a single glyph wider than width still overflows.
+   */
   public String wrap(String text, int width) {
     text = text.replace('\r', '\n');
     StringBuffer out = new StringBuffer(text.length() + 16);
+    int start = 0;
+    while (true) {
+      int end = text.indexOf('\n', start);
+      if (end < 0) {
+        end = text.length();
+      }
+      wrapParagraph(text, start, end, width, out);
+      if (end == text.length()) {
+        return out.toString();
+      }
+      out.append('\n');
+      start = end + 1;
+    }
+  }
+
+  /**
+   * Wraps the text as wrap(String, int) does, keeping at most maxLines lines (no limit when
+   * maxLines is 0 or less). When visible text is dropped, the last kept line ends in an ellipsis.
+   */
+  public String wrap(String text, int width, int maxLines) {
+    String wrapped = wrap(text, width);
+    if (maxLines <= 0) {
+      return wrapped;
+    }
     int lineStart = 0;
-    int lastSpace = -1;
-    int w = 0;
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-      if (c == '\n') {
-        out.append(c);
-        lineStart = out.length();
-        lastSpace = -1;
-        w = 0;
-        continue;
-      }
-      out.append(c);
-      if (c == ' ') {
-        lastSpace = out.length() - 1;
-      }
-      w += charWidth(c);
-      if (w > width && lastSpace >= lineStart) {
-        out.setCharAt(lastSpace, '\n');
-        lineStart = lastSpace + 1;
-        lastSpace = -1;
-        w = stringWidth(out.toString().substring(lineStart));
-      }
-    }
-    return out.toString();
+    int end = -1;
+    for (int i = 0; i < maxLines; i++) {
+      lineStart = end + 1;
+      end = wrapped.indexOf('\n', lineStart);
+      if (end < 0) {
+        return wrapped;
+      }
+    }
+    String head = wrapped.substring(0, lineStart);
+    String last = wrapped.substring(lineStart, end);
+    if (wrapped.substring(end + 1).trim().length() == 0) {
+      return head + last;
+    }
+    return head + endWithEllipsis(last, width);
+  }
+
+  /** Appends text from start to end, which holds no line break, to out as lines no wider than width. */
+  private void wrapParagraph(String text, int start, int end, int width, StringBuffer out) {
+    int pos = start;
+    while (true) {
+      int cut = fitLine(text, pos, end, width);
+      if (cut >= end) {
+        out.append(text.substring(pos, end));
+        return;
+      }
+      int brk;
+      int next;
+      if (text.charAt(cut) == ' ') {
+        brk = cut;
+        next = cut + 1;
+      } else {
+        brk = text.lastIndexOf(' ', cut - 1);
+        if (brk >= pos) {
+          next = brk + 1;
+        } else {
+          brk = cut;
+          next = cut;
+        }
+      }
+      out.append(text.substring(pos, brk)).append('\n');
+      pos = next;
+    }
   }
 
   /** Draws text at the top-left point (x, y). */
   public void drawText(Graphics g, String s, int x, int y) {
     drawText(g, s, x, y, 0);
+  }
+
+  /**
+   * Draws text wrapped to width and limited to maxLines lines (no limit when 0 or less), placed by
+   * a Graphics anchor as drawText places it.
+   */
+  public void drawWrapped(Graphics g, String text, int x, int y, int width, int maxLines, int anchor) {
+    drawText(g, wrap(text, width, maxLines), x, y, anchor);
   }
 
   /** Draws text, line by line, placed by a Graphics anchor (HCENTER, RIGHT, VCENTER, BOTTOM). */
